The class header says how each part is turned into text and that parts join in order with no separator, but nothing holds the code to it. The methods that join several chars, numbers or Strings build their text in a local variable and return, so a wrong result passes in silence. Make those methods fail with an IllegalStateException when the joined text is not what the parts should give. The message should name the method and show both the expected and the actual text. Correct joins, including null Strings, must keep returning normally, and the header should describe the failure.

The header makes precise promises: chars append as characters, numbers as decimal or Float.toString text, a null String as "null", and parts follow each other with no separator. In concatCharIntChar, concatFloatInt, concatCharLongStringLongChar and concatCharLongInt the joined text goes into a local and the method ends. If a conversion or the order ever went wrong, the method would return exactly as it does on success. For a class whose job is to exercise concatenation, that is the main gap in its error handling: there is no failure signal at all.

I want each of these four methods to compare its text with one built independently from the same parts, and to throw when they differ. IllegalStateException fits better than IllegalArgumentException, because the caller has passed nothing wrong; it is the result that is broken. It is unchecked, so the method signatures stay as they are and calls still compile. I prefer it to the assert statement, which does nothing when assertions are switched off and would leave the silence in place on most devices.

The expected text has to come from another route than the += operator, or the check would mostly compare the operator with itself. I convert every part with String.valueOf and join the pieces with String.concat inside one private helper, checkJoined. The overloads of String.valueOf give what the header promises: the character for a char, decimal digits for int and long, and the Float.toString form for a float. The exception message is put together with concat too, so a fault in the operator cannot garble the report about that fault.

Take concatCharIntChar with '(', 5 and ')'. Today s becomes "(5)" and the method returns; with the check, the expected text is also "(5)" and it still returns. Now suppose the first char were appended as its code, 40. s would be "405)", and today the method returns just the same. With the check it throws, and the message reads: concatCharIntChar: expected "(5)" but got "405)". That names the method and makes the kind of mistake plain without a debugger.

Null needs care in concatCharLongStringLongChar, the only one of the four that takes a String. Appending a null String yields "null", whereas handing a raw null to String.concat would throw a NullPointerException. Passing String.valueOf(s) turns it into "null" first, so '<', 3L, null, 4L and '>' give "<3null4>" on both sides and the call returns normally. Floats need no tolerance, since the comparison is between texts: 1.0f and 5 give "1.05" either way, and NaN simply becomes "NaN".

I leave out the methods that take an Activity or an Application, such as concatActivityApplicationLong. Checking them would mean asking the object for its text a second time, and a subclass is free to return something different on each call, for instance when it includes changing state. That would raise a failure where the join itself is right. Methods with a single part have no order or boundary to get wrong, so I keep the check to those that join several. The header has to say which methods check, so that nobody reads the silence of the others as a pass.

The header also needs a small correction of scope, because its opening sentence speaks of every non-empty method, and the new helper is one that does not append its parameters in that fashion. Limiting that sentence to public methods keeps it true. The classes still keep no state, and the cost is a few short-lived strings per call, which I consider acceptable in a probe.

A test should call the four methods with ordinary values, with a null String, and with a negative number and a NaN float, and expect no exception. The failing path cannot be reached through the public methods while concatenation works, so a test of the message would have to reach checkJoined by reflection, passing an actual text of "405)" with the parts "(", "5" and ")". It should pin the exception type and the full message, since that text is the whole benefit when something does break.

@@ -1,8 +1,12 @@
 /*
- * Each non-empty method appends its parameters in declaration order to a local string that starts
- * empty, then returns void and keeps no state. The empty methods return at once. Chars append as
- * characters, and numbers append as decimal or Float.toString text. Null objects and Strings
- * append "null" and do not throw. Parts join with no separator.
+ * Each non-empty public method appends its parameters in declaration order to a local string that
+ * starts empty, then returns void and keeps no state. The empty methods return at once. Chars
+ * append as characters, and numbers append as decimal or Float.toString text. Null objects and
+ * Strings append "null" and do not throw. Parts join with no separator.
+ *
+ * The methods that join several parts, all of them chars, numbers or Strings, also check the joined
+ * text and throw an IllegalStateException if it is wrong. Methods that take an Activity or an
+ * Application do not check, as the text of such an object may change from one call to the next.
  */
 package com.belsavan.candyfruitpop.concat;
 
@@ -141,6 +145,8 @@
         // '(', 5 and ')' give "(5)".
         s += i;
         s += d;
+
+        checkJoined("concatCharIntChar", s, String.valueOf(c), String.valueOf(i), String.valueOf(d));
     }
 
     public void concatFloatInt(float f, int i)
@@ -149,6 +155,8 @@
 
         s += f;
         s += i;
+
+        checkJoined("concatFloatInt", s, String.valueOf(f), String.valueOf(i));
     }
 
     public void concatChar2(char c)
@@ -175,6 +183,10 @@
         r += s;
         r += m;
         r += d;
+
+        // String.valueOf turns a null s into "null", as the append above does.
+        checkJoined("concatCharLongStringLongChar", r, String.valueOf(c), String.valueOf(l),
+                String.valueOf(s), String.valueOf(m), String.valueOf(d));
     }
 
     public void concatCharLongInt(char c, long l, int i)
@@ -184,6 +196,26 @@
         s += c;
         s += l;
         s += i;
+
+        checkJoined("concatCharLongInt", s, String.valueOf(c), String.valueOf(l), String.valueOf(i));
+    }
+
+    // Joins the parts again and throws if the result differs from actual. Both the expected text and
+    // the message use String.concat, so that neither rests on the operator being checked.
+    private static void checkJoined(String method, String actual, String... parts)
+    {
+        String expected = "";
+
+        for (String part : parts)
+        {
+            expected = expected.concat(part);
+        }
+
+        if (!expected.equals(actual))
+        {
+            throw new IllegalStateException(method.concat(": expected \"").concat(expected)
+                    .concat("\" but got \"").concat(actual).concat("\""));
+        }
     }
 
     public void concatActivityApplicationLong(Activity a, Application ap, long l)
